The clear-text end icon misbehaves when a show or hide request arrives while the icon is still animating. A second hide request during a fade-out starts it again from fully opaque. A show request during a fade-out briefly reports the icon as hidden and then snaps it to its final look. A hide request during a fade-in jumps to full opacity first.

Interrupted animations should carry on from the icon's current opacity and size, repeated hide requests should leave a running fade-out alone, and an interrupted fade-out should not hide the icon. Uninterrupted animations must look as they do today.

The trouble sits in animateEndIcon, which treats every request as though the icon were at rest. It compares endLayout.E() with the requested state once, up front, and uses the answer to decide whether to end the animator right after starting it. That works when nothing is moving. It gives wrong results in three situations where one of the two animators is already in flight.

The first is a repeated hide. The show branch is guarded by !showAnimator.isRunning(), but the hide branch has no matching guard, so every hide request calls hideAnimator.start(). Starting a running ValueAnimator rewinds it, and its values go from 1 to 0. If the icon has faded to an alpha of 0.4 when a second hide arrives, the present lines put it back to 1 and fade it all over again. Two hides close together are quite likely, since text and focus changes probably both end up in this method.

The second is a show during a fade-out. The hide listener calls endLayout.X(false) only when the animation ends, so endLayout.E() is presumably still true while the fade runs. The comparison then says the icon is already in the requested state, and showAnimator.end() follows showAnimator.start() immediately. From an alpha of 0.4 the icon jumps to 1 with no animation. The shortcut is meant for an icon that is really fully shown, not for one that is halfway gone.

That same path has a quieter flaw. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, and the present listener cannot tell a cancelled run from a finished one. So hideAnimator.cancel() triggers endLayout.X(false), and the show animation calls endLayout.X(true) a moment later. The icon goes off and on inside one request. If it holds focus at that point, hiding it could plausibly drop the focus and cause another decision while this one is still being carried out. An interrupted fade-out has no business reporting the icon as hidden.

The third is a hide during a fade-in. There the comparison is false, so the fade-out does run, but it always starts from 1. An icon that has only reached 0.3 flashes to full opacity and then fades. Under the new lines it goes from 0.3 to 0.

I considered calling reverse() on the running animator, but the two directions are not mirror images: showing runs a scale and a fade together, while hiding is a fade alone. Reversing the set would shrink the icon on the way out, which is a different look. Keeping the two animators and replacing their starting values with setFloatValues just before start() preserves both shapes. The set needs its children reachable for that, so I keep the fade and the scale in private fields, assigned in setupAnimators. The public hideAnimator and showAnimator fields keep their names and types.

I read the current alpha and scale only when the opposite animator is actually running. Always reading the view is tempting but wrong: an icon hidden directly, without a fade-out, may still have an alpha of 1, and a later show would then have nothing to fade in. From rest, a show therefore sets 0 to 1 for the fade and 0.8 to 1 for the scale, and a hide sets 1 to 0, the same values as now. Setting them on every start also matters because the animators are reused, and a value left over from an interrupted run would otherwise leak into the next one. The 0.8 is now needed in two places, so it becomes a constant.

For the scale, a show that interrupts a fade-out begins at endIconView.getScaleX(). After a completed show that is 1, so the scale simply holds while the alpha recovers. If the earlier show was itself cut off at 0.9, the next one grows from 0.9 and does not drop to 0.8. Durations stay full length even for a partial range, so a reversal is a little gentler than a fresh run. Shortening them in proportion would be a separate matter of taste.

In the hide listener, a flag set in onAnimationCancel and cleared in onAnimationStart lets onAnimationEnd call endLayout.X(false) only for runs that finish. Calling end() does not go through the cancel callback, so the shortcut for an icon that is already hidden still reports it as hidden. One consequence needs checking: hideAnimator is public, and any code that cancels it directly will no longer get the icon hidden as a side effect. Inside animateEndIcon, the cancel is always followed by a show.

Tests should pin the interruptions. With a fade-out at 0.4, a second hide must not raise the alpha and must still finish in endLayout.X(false). A show at the same point must not call endLayout.X(false) and must climb from 0.4 to 1 over time. A hide during a fade-in at 0.3 must never go above 0.3. A show from rest on an icon whose alpha is still 1 must begin at 0, and requests matching a resting state must still finish at once.

@@ -20,6 +20,8 @@
 import com.google.android.material.R;
 
 public class ClearTextEndIconDelegate extends TextInputEndIconDelegate {
+    private static final float HIDDEN_SCALE = 0.8F;
+
     public final int fadeDuration;
     public final int scaleDuration;
     public final TimeInterpolator linearInterpolator;
@@ -27,6 +29,9 @@
     public EditText editText;
     public ValueAnimator hideAnimator;
     public AnimatorSet showAnimator;
+    // The two parts of showAnimator, kept so that their starting values can be replaced.
+    private ValueAnimator showScaleAnimator;
+    private ValueAnimator showFadeAnimator;
 
     public final View.OnClickListener clearTextClickListener = view -> clearText(view);
 
@@ -63,13 +68,14 @@
     /**
      * The show animation runs the scale and the fade-in together and calls endLayout.X(true) as it
      * starts, so that call comes before any fade-in frame. The hide animation is a fade-out alone
-     * and calls endLayout.X(false) only when it ends, after the last fade-out frame.
+     * and calls endLayout.X(false) only when it ends, after the last fade-out frame. A cancelled
+     * hide animation does not make that call.
      */
     public final void setupAnimators() {
-        ValueAnimator scaleAnimator = createScaleAnimator();
-        ValueAnimator alphaAnimator = createFadeAnimator(0.0F, 1.0F);
+        showScaleAnimator = createScaleAnimator();
+        showFadeAnimator = createFadeAnimator(0.0F, 1.0F);
         showAnimator = new AnimatorSet();
-        showAnimator.playTogether(scaleAnimator, alphaAnimator);
+        showAnimator.playTogether(showScaleAnimator, showFadeAnimator);
         showAnimator.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
@@ -81,9 +87,24 @@
         hideAnimator = createFadeAnimator(1.0F, 0.0F);
         hideAnimator.addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        endLayout.X(false);
+                        // onAnimationEnd also follows a cancel, when the icon is to stay.
+                        if (!cancelled) {
+                            endLayout.X(false);
+                        }
                     }
                 });
     }
@@ -112,10 +133,11 @@
     }
 
     /**
-     * The scale grows from 0.8 to 1 on both axes at once.
+     * The scale grows from HIDDEN_SCALE to 1 on both axes at once. animateEndIcon replaces the
+     * starting value when a show request interrupts the fade-out.
      */
     public final ValueAnimator createScaleAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        ValueAnimator animator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
         animator.setInterpolator(emphasizedInterpolator);
         animator.setDuration(scaleDuration);
         animator.addUpdateListener(ClearTextEndIconDelegate.this::updateScale);
@@ -133,19 +155,28 @@
 
     /**
      * When endLayout.E() already equals show, the animator is started and then ended at once, so
-     * it jumps straight to its final values. A show request while the show animation is running
-     * does nothing. Each hide request cancels the show animation and restarts the fade-out.
+     * it jumps straight to its final values. A show request that interrupts the fade-out is the
+     * exception and always animates. A request in the direction that is already running does
+     * nothing. A request in the opposite direction cancels the running animation and carries on
+     * from the values the icon has at that moment.
      */
     public final void animateEndIcon(boolean show) {
         boolean isEndIconVisible = (endLayout.E()) == show;
         if (show && !showAnimator.isRunning()) {
+            boolean interruptsHide = hideAnimator.isRunning();
             hideAnimator.cancel();
+            // At rest the view's own values are not used: a hidden icon may still have alpha 1.
+            showFadeAnimator.setFloatValues(interruptsHide ? endIconView.getAlpha() : 0.0F, 1.0F);
+            showScaleAnimator.setFloatValues(
+                    interruptsHide ? endIconView.getScaleX() : HIDDEN_SCALE, 1.0F);
             showAnimator.start();
-            if (isEndIconVisible) {
+            if (isEndIconVisible && !interruptsHide) {
                 showAnimator.end();
             }
-        } else if (!show) {
+        } else if (!show && !hideAnimator.isRunning()) {
+            boolean interruptsShow = showAnimator.isRunning();
             showAnimator.cancel();
+            hideAnimator.setFloatValues(interruptsShow ? endIconView.getAlpha() : 1.0F, 0.0F);
             hideAnimator.start();
             if (isEndIconVisible) {
                 hideAnimator.end();
